Restoring a saved BTLE connection from JSON is fragile. The stored address goes straight to the adapter, so any address that is not in the exact upper-case, colon-separated form fails with a bare IllegalArgumentException. This includes lower-case, hyphenated or unseparated hex. A phone without a Bluetooth adapter hits only an assert, and then a NullPointerException once asserts are off. Saved addresses in any of the common spellings should be accepted and brought to the canonical form. Malformed addresses should fail as a JSON error that names the bad value. A missing adapter should fail with a clear message. The stored format must not change.

The JSON constructor reads the string under "bluetoothDevice", asks BluetoothAdapter.getDefaultAdapter() for the adapter, and hands the string unchanged to getRemoteDevice. Two asserts stand in for checks: one that the adapter is not null, one that the returned device is not null. Everything is wrapped in a catch of Throwable that goes through sneakyRethrow, so whatever fails escapes unchanged and undeclared.

The weak spot is the address itself. The platform's getRemoteDevice accepts only the exact form "00:11:22:AA:BB:CC", with upper-case hex and colons. For anything else it throws an IllegalArgumentException saying the address is not valid. toJson writes device.getAddress(), which is already canonical, so a pure round-trip works. But this JSON is a persisted format. Anything that writes or edits it by another route ends up with a saved sensor that cannot be restored, for no better reason than letter case. Examples are a hand-edited settings file, a migration, or a tool that lower-cases addresses. The failure shows up as an IllegalArgumentException, which says nothing about the JSON it came from.

The adapter check is the second gap. With assertions disabled, which is the normal state on a device, a null adapter goes straight into adapter.getRemoteDevice and surfaces as a NullPointerException. The assert on btleDevice is dead weight. getRemoteDevice never returns null for an address it accepts.

I want restoration to go through one place that does three things. It turns the stored text into the canonical address or rejects it. It reports a malformed value as a JSONException that names the key and the offending text. It reports a missing adapter as an IllegalStateException with the address in the message. I will put this in a private static restoreDevice(String) that the constructor calls. The parsing goes in a package-private static normalizeAddress(String) that returns the canonical string or null. Making the parser package-private lets a test call it directly without an adapter.

For the accepted spellings I keep it strict rather than permissive. After trimming and upper-casing with Locale.US, the text must be either 12 characters long, or 17 characters long with a ':' or '-' at every third position. In the 17-character case the separator must be the same throughout. A looser scanner would also accept "0:011:22..." by simply dropping every separator, and that is more likely a corrupted value than a real address. The hex digits are then rebuilt with colons between each pair. As a final gate, I pass the result to BluetoothAdapter.checkBluetoothAddress, the same rule getRemoteDevice applies. That catches odd cases Character.digit lets through, such as full-width letters, which digit() treats as hex. It also guarantees the string I pass on will not be rejected later. The length checks run after upper-casing, so a character that grows when upper-cased simply fails the length test.

I considered just upper-casing the string and leaving the rest to getRemoteDevice. That fixes the commonest case, but hyphens would still fail, and a bad value would still come back as an IllegalArgumentException rather than a JSON error. I also considered catching IllegalArgumentException and wrapping it. That keeps the platform as the only parser, but it throws away the chance to say which key held the bad text. It also still lets the null-adapter case through.

The two forms must keep round-tripping, and the stored format must stay exactly as it is. toJson still writes device.getAddress() under the same key. I pull the key into a private constant so the reader and the writer cannot drift apart. The constant is private because nothing outside needs it, and its value is unchanged. Canonical addresses from toJson go through normalizeAddress unchanged. So everything the tests serialize today deserializes to the same device as before, with the same identifier and the same equality. The Holder still comes back empty, as its comment says.

Here is what callers will notice, all of it only on the JSON path. A stored "00:11:22:aa:bb:cc" currently throws IllegalArgumentException out of the constructor. With the new code it yields the device for "00:11:22:AA:BB:CC", and getIdentifier returns "BTLE-00:11:22:AA:BB:CC". Likewise "00-11-22-AA-BB-CC" and "001122aabbcc" both give that same device. A stored "0011-22" currently throws IllegalArgumentException. It will throw a JSONException whose message is: Invalid Bluetooth address in "bluetoothDevice": 0011-22. A missing key still throws the JSONException from json.getString, unchanged. With no adapter, the constructor will throw IllegalStateException where today it throws NullPointerException, or AssertionError when asserts are on.

The exception type for a malformed address changes from IllegalArgumentException to JSONException. JSONException is checked and this constructor does not declare it. It still escapes through sneakyRethrow, just as a missing key already does. The comment in the constructor has to say so, and the file header should mention that stored addresses are normalised before lookup. Whatever deserializes saved params probably already copes with JSONException for missing keys. If so, a malformed address now falls into the same handling rather than a different one, and that is the point. I will still check that no caller relies on catching IllegalArgumentException here.

The final field device is assigned inside the try. The catch always throws, so definite assignment holds, just as it does now. restoreDevice is declared to throw JSONException. That needs no extra handling, because the catch of Throwable covers it. The only new import is java.util.Locale, for the upper-casing. Locale.US keeps the result independent of the device language, so the Turkish dotless-i problem cannot arise.

A test should pin down normalizeAddress on its own. Lower case, hyphens and the bare 12-digit form all map to the colon form. Mixed separators, wrong lengths, non-hex letters such as "G", full-width digits and null all give null. It should also check that a canonical address comes back as the identical string. A second test should serialize params built from a peripheral, rewrite the stored value to lower case, and check that the restored params equal the originals. A third should check that a garbage value produces a JSONException whose message contains the value.

@@ -1,8 +1,11 @@
 /*
  * Connection parameters for a Bluetooth LE device, keyed by the device's Bluetooth address. An
  * instance is built either from a live BluetoothDevice or from JSON; in the JSON case the stored
- * address is turned back into a device through the default adapter. toJson writes the address
- * under the same "bluetoothDevice" key, so the two forms round-trip. Equality, hash and identifier
+ * address is normalised (upper case, colon separated; ':' or '-' separators or none are accepted)
+ * and turned back into a device through the default adapter. A malformed address fails with a
+ * JSONException naming the value, a missing adapter with an IllegalStateException. toJson writes
+ * the canonical address under the same "bluetoothDevice" key, so the two forms round-trip.
+ * Equality, hash and identifier
  * all extend the superclass values with the device.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,10 @@
 
 public class BtleConnectionParams extends ConnectionParams {
 	public static final Logger LOG = new Logger("BTLEConnectionParams");
+
+	private static final String JSON_KEY_DEVICE = "bluetoothDevice";
+	private static final int ADDRESS_HEX_DIGITS = 12;
+	private static final int ADDRESS_SEPARATED_LENGTH = 17;
 
 	public final BluetoothDevice device;
 	/**
@@ -43,15 +51,11 @@
 
 	protected BtleConnectionParams(JSONObject json) {
 		super(json);
-		// Any failure here, such as a missing key, is rethrown unchanged through sneakyRethrow, so
-		// a checked JSONException escapes even though this constructor does not declare it.
+		// Any failure here, such as a missing key or a malformed address, is rethrown unchanged
+		// through sneakyRethrow, so a checked JSONException escapes even though this constructor
+		// does not declare it.
 		try {
-			final String bluetoothAddress = json.getString("bluetoothDevice");
-			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			assert adapter != null;
-			final BluetoothDevice btleDevice = adapter.getRemoteDevice(bluetoothAddress);
-			assert btleDevice != null;
-			device = btleDevice;
+			device = restoreDevice(json.getString(JSON_KEY_DEVICE));
 		} catch (Throwable ex) {
 			throw sneakyRethrow(ex);
 		}
@@ -107,8 +111,58 @@
 	@Override
 	protected final JSONObject toJson() throws JSONException {
 		JSONObject o = super.toJson();
-		o.put("bluetoothDevice", device.getAddress());
+		o.put(JSON_KEY_DEVICE, device.getAddress());
 		return o;
+	}
+
+	private static BluetoothDevice restoreDevice(final String storedAddress) throws JSONException {
+		final String address = normalizeAddress(storedAddress);
+		if (address == null) {
+			throw new JSONException("Invalid Bluetooth address in \"" + JSON_KEY_DEVICE + "\": " + storedAddress);
+		}
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("No Bluetooth adapter to restore device " + address);
+		}
+		return adapter.getRemoteDevice(address);
+	}
+
+	/**
+	 * Turns a stored address into the canonical "00:11:22:AA:BB:CC" form. Accepts either case,
+	 * surrounding whitespace, and ':' or '-' separators (one kind throughout) or none at all.
+	 * Returns null if the text is not a Bluetooth address.
+	 */
+	static String normalizeAddress(final String raw) {
+		if (raw == null) return null;
+		final String s = raw.trim().toUpperCase(Locale.US);
+		final String hex;
+		if (s.length() == ADDRESS_HEX_DIGITS) {
+			hex = s;
+		} else if (s.length() == ADDRESS_SEPARATED_LENGTH) {
+			final char sep = s.charAt(2);
+			if (sep != ':' && sep != '-') return null;
+			final StringBuilder digits = new StringBuilder(ADDRESS_HEX_DIGITS);
+			for (int i = 0; i < s.length(); i++) {
+				final char c = s.charAt(i);
+				if (i % 3 == 2) {
+					if (c != sep) return null;
+				} else {
+					digits.append(c);
+				}
+			}
+			hex = digits.toString();
+		} else {
+			return null;
+		}
+		final StringBuilder out = new StringBuilder(ADDRESS_SEPARATED_LENGTH);
+		for (int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0) return null;
+			if (i > 0 && i % 2 == 0) out.append(':');
+			out.append(c);
+		}
+		final String canonical = out.toString();
+		return BluetoothAdapter.checkBluetoothAddress(canonical) ? canonical : null;
 	}
 
 	// rethrows any throwable, checked ones included, without declaring it
